Some event parameters come in pairs that describe the two sides of one change, such as the old and new delivery day. Today the only help for relating them is a comment saying that a counterpart can be found by prefix. That fails for the new delivery date availability key, which has no old side, and for the new SKU, whose other side is the base SKU. Trackers should be able to ask for either side's counterpart, get a clear answer when there is none, and learn which paired parameters of an event really differ. Existing keys and their values must stay exactly as they are.

The keys in this object are plain string constants, and the relation between two of them exists only in prose. The comment above OLD_DELIVERY_WINDOW says that delivery changes come as old_ and new_ pairs, so a counterpart can be found by prefix. Any tracker that wants to relate the two sides therefore has to do string work on the key, or repeat the pairs itself.

The prefix rule holds for day, window, date and shipping fee. For example, swapping the prefix of "old_delivery_day" gives "new_delivery_day", which is the value of NEW_DELIVERY_DAY. The rule gives no warning where it stops holding, though, and it stops holding within the same section.

NEW_DELIVERY_DATE_AVAILABLE is the first case. Its value is "new_delivery_date_available", so a prefix swap yields "old_delivery_date_available", and no such key is declared among the delivery keys. The caller gets a string that looks right and would be looked up or sent without complaint. With the new lookup, oldKeyFor("new_delivery_date_available") returns null, so the caller can see that there is nothing to compare with.

NEW_SKU is the second case. Its value "new_sku" starts with the same prefix, but the swap gives "old_sku", while the neighbouring constant that plays the earlier role is BASE_SKU with "base_sku". I read BASE_SKU as the product before customization and NEW_SKU as the one after it. The names and the section they share support that reading, but it is probably worth confirming with whoever fires those events. Under the new lines, oldKeyFor("new_sku") returns "base_sku".

Since one pair does not follow the prefix and one prefixed key has no pair, I want the pairs written out rather than computed. A function that replaces "old_" with "new_" would be shorter, but it would need an exception for the SKU and another for the availability key, and every later key with a new_ prefix would silently join the rule. An explicit map contains only what somebody decided is a pair.

I keep each group of pairs beside the constants it refers to. DELIVERY_CHANGE_PAIRS sits right after NEW_SHIPPING_FEE, and PRODUCT_CHANGE_PAIRS sits right after NEW_SKU. Someone who adds another old and new key then has the map in view. At the end of the object the two maps are joined into NEW_KEY_BY_OLD_KEY, and OLD_KEY_BY_NEW_KEY is derived from that result, so the two directions cannot disagree. Property initializers in an object run in textual order, so the joined map has to come after both section maps, and the end of the object satisfies that.

The lookups are deliberately one-directional. newKeyFor takes the old side and oldKeyFor takes the new side, and each returns null for anything else, including a key passed to the wrong function. A single function that accepted either side would hide whether its result is the earlier or the later value, which is exactly what a tracker needs to know when it fills a parameter map.

The third piece is changedKeys, which takes an event's parameters and returns the new-side keys whose values differ from their old side. Take a map with "old_delivery_day" set to "Monday", "new_delivery_day" set to "Tuesday", and both shipping fee keys set to "4.99". Today a caller has to write that comparison pair by pair. With the new function the result is a set holding only "new_delivery_day", because the two fees are equal.

A pair counts only when both of its keys are present in the map. If an event carries "new_delivery_date" but no "old_delivery_date", there is nothing to compare against, and reporting a change would be a guess. A key that is present with a null value is different, because the caller stated it, so null against "Tuesday" is reported as a change. Checking presence with the in operator before comparing values keeps these two situations apart. Values are compared with ordinary equality, so the string "4.99" and the number 4.99 count as different. I accept that, because converting types here would mean inventing rules about what trackers put in their maps.

None of this touches what is sent. Every existing const val keeps its name and its string, so call sites that inline those values get what they get now. The new maps are private and the three functions are additions, so existing code has nothing to adapt to. The opening comment says that every key must be sent exactly as written, and that remains true. I extend it to mention the pairing, because the object now offers more than names.

The comment about prefixes does have to change, since leaving it would keep recommending the approach that fails. It will point to the two lookups and say why swapping the prefix is unsafe. I also put a short comment on NEW_DELIVERY_DATE_AVAILABLE saying that it has no old side, so that nobody later adds it to the pairs as an apparent omission. The SKU pair gets a comment as well, because it is the one whose names do not match.

A test should pin down all five pairs in both directions, using the literal strings so that a wrong pairing cannot hide behind the constants. It should check that oldKeyFor returns null for "new_delivery_date_available" and that newKeyFor returns null for an unrelated key such as "sku". For changedKeys, the useful cases are a differing pair, an equal pair, a pair with one side absent, a pair with one side explicitly null, and an empty map, which must give an empty set. One more case with a changed SKU beside an unchanged delivery date would show that both groups of pairs take part in the comparison.

@@ -2,6 +2,9 @@
  * Holds the parameter names attached to tracking events, grouped by feature section. Each is a
  * compile-time constant, so call sites inline the value. The values mix snake_case, camelCase and,
  * in MENU_WEEK, a space, so every key must be sent exactly as written.
+ *
+ * Keys that report the two sides of one change are also paired here, so a tracker can go from one
+ * side to the other, or find out what changed, without deriving a key from the text of another.
  */
 package com.zendemex.tracking.events
 
@@ -108,14 +111,18 @@
      */
     const val OLD_DELIVERY_DAY = "old_delivery_day"
     /**
-     * Delivery changes come as old_ and new_ pairs for day, window, date and shipping fee, so one
-     * side's counterpart can be found by prefix.
+     * Delivery changes come as old_ and new_ pairs for day, window, date and shipping fee. Find a
+     * counterpart with newKeyFor or oldKeyFor instead of swapping the prefix, because not every
+     * key that starts with new_ has a matching old_ key.
      */
     const val OLD_DELIVERY_WINDOW = "old_delivery_window"
     const val OLD_DELIVERY_DATE = "old_delivery_date"
     const val NEW_DELIVERY_DAY = "new_delivery_day"
     const val NEW_DELIVERY_WINDOW = "new_delivery_window"
     const val NEW_DELIVERY_DATE = "new_delivery_date"
+    /**
+     * Describes the new date only. It has no old_ key and so belongs to no change pair.
+     */
     const val NEW_DELIVERY_DATE_AVAILABLE = "new_delivery_date_available"
     const val WEEK_EDITABLE = "week_editable"
     const val WEEK_STATUS = "week_status"
@@ -123,11 +130,30 @@
     const val NEW_SHIPPING_FEE = "new_shipping_fee"
 
     /**
+     * Old side to new side of every delivery change.
+     */
+    private val DELIVERY_CHANGE_PAIRS = mapOf(
+        OLD_DELIVERY_DAY to NEW_DELIVERY_DAY,
+        OLD_DELIVERY_WINDOW to NEW_DELIVERY_WINDOW,
+        OLD_DELIVERY_DATE to NEW_DELIVERY_DATE,
+        OLD_SHIPPING_FEE to NEW_SHIPPING_FEE
+    )
+
+    /**
      * Product Customization
      */
     const val ADDONS_SKU = "addons_sku"
     const val BASE_SKU = "base_sku"
     const val NEW_SKU = "new_sku"
+
+    /**
+     * Old side to new side of a product change. The old side of NEW_SKU is BASE_SKU; there is no
+     * "old_sku" key.
+     */
+    private val PRODUCT_CHANGE_PAIRS = mapOf(
+        BASE_SKU to NEW_SKU
+    )
+
     /**
      * Distinct from PRODUCT_SKU, BASE_SKU, NEW_SKU and ADDONS_SKU, which all use other strings.
      */
@@ -174,4 +200,38 @@
      * user_action
      */
     const val USER_ACTION = "user_action"
+
+    /**
+     * Change pairs
+     */
+    private val NEW_KEY_BY_OLD_KEY = DELIVERY_CHANGE_PAIRS + PRODUCT_CHANGE_PAIRS
+    private val OLD_KEY_BY_NEW_KEY =
+        NEW_KEY_BY_OLD_KEY.entries.associate { (oldKey, newKey) -> newKey to oldKey }
+
+    /**
+     * Returns the key for the new side of the change whose old side is [oldKey], or null when
+     * [oldKey] is not the old side of any pair.
+     */
+    fun newKeyFor(oldKey: String): String? = NEW_KEY_BY_OLD_KEY[oldKey]
+
+    /**
+     * Returns the key for the old side of the change whose new side is [newKey], or null when
+     * [newKey] is not the new side of any pair.
+     */
+    fun oldKeyFor(newKey: String): String? = OLD_KEY_BY_NEW_KEY[newKey]
+
+    /**
+     * Returns the new-side keys whose value in [parameters] differs from the value of their old
+     * side. A pair is compared only when both of its keys are present; a null value counts as
+     * present.
+     */
+    fun changedKeys(parameters: Map<String, Any?>): Set<String> =
+        NEW_KEY_BY_OLD_KEY
+            .filter { (oldKey, newKey) ->
+                oldKey in parameters &&
+                    newKey in parameters &&
+                    parameters[oldKey] != parameters[newKey]
+            }
+            .values
+            .toSet()
 }
